Tapping save on the phone edit screen leaves nothing in the device log, whether the form is rejected or the update is sent. Log the outcome, and warn when a login change has no current login phone, so failed saves can be diagnosed. Never log the phone number.

The save path ends in one of two ways. It either calls fragment.sharedViewModel.updateProfile with subRequest, or it skips that call because the form is not valid. Neither outcome writes anything to the log, and the skipped case has no else branch at all. From a device log I therefore cannot tell a rejected form from an update that was sent and failed later. A third case is also silent: setDefault is true, but user?.findLoginPhone() returns null. The login entry in loginUpdateRequests then probably carries null ids and a null login type, which I should confirm where that list is built.

I use android.util.Log, because it comes with the platform and needs only an import. The messages about sending go before updateProfile, so a trace exists even if that call throws. An else branch covers the rejected form and prints isPhoneNumberValid and isTypeValid, which say which check failed. I log fragment.isEditing and setDefault as plain booleans and leave the phone number and the ids out, because this is personal data. The missing login phone gets Log.w, since the request still goes out but looks suspicious, while the ordinary outcomes use Log.d.

Take a valid number with no valid type. Today updateProfile is not called and the log stays empty. With the change the log reads "Save rejected: phoneNumberValid=true, typeValid=false", and updateProfile is still not called. When a new number is saved with the login checkbox ticked and no login phone exists, today's log is empty too. Afterwards it holds the warning, followed by "Sending phone update: editing=false, loginUpdate=true".

The arguments to updateProfile stay the same, and the save button still constructs the listener with action 3. The one extra piece of work is a second findLoginPhone lookup, which runs only when setDefault is true and is probably cheap. A test should pin down the rejected message, the warning and the absence of the number from every message. Local unit tests that reach this path need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.features.profile.personalInfo.phone
 
+import android.util.Log
 import android.view.View
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.ProfileDigitalLoginUpdateRequest
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.ProfilePhoneRequest
@@ -109,6 +110,14 @@
                         phoneList = listOf(request),
                         loginList = loginUpdateRequests,
                     )
+                    // The messages leave out the phone number and the ids, which are personal data.
+                    if (setDefault && user?.findLoginPhone() == null) {
+                        Log.w(TAG, "Login update requested, but the user has no current login phone")
+                    }
+                    Log.d(
+                        TAG,
+                        "Sending phone update: editing=${fragment.isEditing}, loginUpdate=$setDefault"
+                    )
                     // Both lists travel in one sub request, so the phone change and the login
                     // change are sent in a single updateProfile call.
                     fragment.sharedViewModel.updateProfile(
@@ -117,9 +126,17 @@
                         false,
                         "",
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Save rejected: phoneNumberValid=$isPhoneNumberValid, typeValid=$isTypeValid"
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "EditPhoneNumberClick"
+    }
 }
